Several of the home screen tests can pass without proving what they claim, or fail with a bare exception that says nothing. The wake lock test reads whatever lock was handed out last, which may belong to an earlier test. The card test accepts a click that starts extra screens and dies on a null pointer when a card starts none. The start-up test's "skipped" check counts log lines only and ignores the manager's flags. Each check should prove its own claim and fail with a message that names the cause.

Three tests here take their evidence from shared or global state and trust it more than they should. Each one can pass on the wrong evidence, or fail in a way that hides the cause. I want every assertion to rest on evidence that this test produced, and to fail with a message that says what went wrong.

The wake lock test is the weakest. It builds the home screen and then takes `ShadowPowerManager.getLatestWakeLock()` as "the lock the home screen acquired during setup". Nothing shows that setup acquired anything. Other tests in this class build a home screen with `setup()` and never pause it, so their locks stay held. Robolectric may or may not clear the shadow's latest lock between tests, and I would still have to check which it does. If it does not, and the home screen stops acquiring a lock, the first `assertTrue(lock.isHeld())` can hold on a stale lock. If nothing was ever acquired, the test dies on a null pointer. So I read the latest lock once before `setup()` and once after. Then I assert that the second one is not null and is not the same object as the first. After that, the existing held / released checks apply to a lock that the home screen provably created. When the earlier value is null, `assertNotSame(null, lock)` passes, so a clean sandbox works too. I considered asserting that the same lock is still the latest after `resume()`. That would tie the test to how the activity stores its lock rather than to what it promises, so I leave it out.

The card loop calls `performClick()` and ignores its result. It then dereferences `getNextStartedActivity().getComponent()` directly. Take a card with no listener, say index 2. Today `performClick()` returns false, the queue is empty, and the test throws a NullPointerException with no hint of which card failed. With the change, the test first asserts that `performClick()` returned true, so it fails with "card 2 is not clickable". Separately, it asserts that the intent it takes is not null.

The comment also promises that each click's intent is taken off the queue before the next click, but a click that starts two screens breaks that promise unnoticed. For card 5, the last one, a second intent today is never read at all, so the test passes. For an earlier card, the leftover intent is checked against the next card's screen, so the failure blames the wrong card. After reading the one expected intent, I now assert that the queue is empty, so card 5 starting two screens fails with "card 5 started more than one screen". I reword the comment to state the rule as exactly one screen per click.

I considered asserting an empty queue before the first click. The home screen might reasonably start something at launch, and that is outside what this test is about, so I do not add it.

In the start-up test, `ShadowLog.getLogsForTag(AdLog.TAG).get(0)` throws an index error if the re-run `onCreate` logs nothing under the ads tag. That error hides the real fact, which is that initialization did not go through the manager's logging path. I keep the logs in a local list and assert that it is non-empty with a plain message before comparing the first message. The expected text "Initializing on calling thread" stays exactly as it is. The follow-up check claims that a second `onCreate` skips initialization because it adds no ads log. A second `onCreate` that silently cleared `isInitialized` or left `isInitializing` set would still pass that count check. So after the count comparison I assert both flags again: `isInitialized` true and `isInitializing` false, the same values the test already expects right after the first re-run. The comment changes to say the flags must be left as they were.

The new assertions need `assertNotNull`, `assertNotSame` and `assertNull` from JUnit's `Assert`, plus `android.content.Intent` for the local holding the started intent. `java.util.List` is needed for the log list. `ShadowLog.LogItem` is the element type the shadow already returns, so no other import is needed. No existing check is dropped or loosened. Every original assertion still runs with the same expected values, and the new ones only narrow what counts as passing.

@@ -8,12 +8,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.PowerManager;
 import android.util.Log;
+
+import java.util.List;
 
 import adsclient.AdsSettingManager;
 import adsutil.AdLog;
@@ -50,12 +56,18 @@
         app.onCreate();
         assertTrue(manager.isInitialized);
         assertFalse(manager.isInitializing);
-        assertEquals("Initializing on calling thread", ShadowLog.getLogsForTag(AdLog.TAG).get(0).msg);
-        // Once isInitialized is true, a further onCreate must add no ads log, which shows
-        // initialization is skipped rather than repeated.
+        // An onCreate that wrote nothing under the ads tag is reported as such, not as an index
+        // error on an empty list.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(AdLog.TAG);
+        assertFalse("onCreate wrote no ads log", logs.isEmpty());
+        assertEquals("Initializing on calling thread", logs.get(0).msg);
+        // Once isInitialized is true, a further onCreate must add no ads log and leave both flags
+        // as they were, which shows initialization is skipped rather than repeated or undone.
         int count = adsLogCount();
         app.onCreate();
         assertEquals(count, adsLogCount());
+        assertTrue(manager.isInitialized);
+        assertFalse(manager.isInitializing);
 
         activity_home home = Robolectric.buildActivity(activity_home.class).setup().get();
         assertEquals(app.getString(R.string.app_name), home.getTitle().toString());
@@ -64,7 +76,7 @@
     @Test
     public void eachCardOpensItsScreen() {
         activity_home home = Robolectric.buildActivity(activity_home.class).setup().get();
-        // cards[i] must start screens[i], and each click's intent is taken off the queue before
+        // cards[i] must start screens[i] and nothing else, so the queue is empty again before
         // the next click.
         int[] cards = {R.id.layoutHeatingEnergy, R.id.layoutHeatingCost, R.id.layoutHeatingTime,
                 R.id.layoutTankSize, R.id.layoutHeatLoss, R.id.layoutArticlesTips};
@@ -72,17 +84,23 @@
                 activity_heating_time_calculator.class, activity_tank_size_calculator.class,
                 activity_heat_loss_calculator.class, activity_articles.class};
         for (int i = 0; i < cards.length; i++) {
-            home.findViewById(cards[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertTrue("card " + i + " is not clickable", home.findViewById(cards[i]).performClick());
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("card " + i + " started no screen", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull("card " + i + " started more than one screen", shadowOf(home).getNextStartedActivity());
         }
     }
 
     @Test
     public void screenKeepsDisplayOnOnlyWhileShown() {
+        // Whatever lock was latest before setup belongs to someone else, possibly a home screen
+        // of an earlier test that was never paused; the home screen's own lock must be a new one.
+        PowerManager.WakeLock before = ShadowPowerManager.getLatestWakeLock();
         ActivityController<activity_home> controller = Robolectric.buildActivity(activity_home.class).setup();
-        // The wake lock the home screen acquired during setup, taken as the latest one
-        // PowerManager handed out.
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull("home screen acquired no wake lock", lock);
+        assertNotSame("no new wake lock was created during setup", before, lock);
         assertTrue(lock.isHeld());
         controller.pause();
         assertFalse(lock.isHeld());
